Changing just the description or just the WSDL text of a stored WSDL entry is awkward today. The only write operation replaces the whole entry, so a caller who wants to fix a typo in the description has to read the entry, pull out the WSDL text and dependencies, and pass them all back. Any slip in that round trip silently overwrites the stored parts. The configuration object should let callers change the description alone or the WSDL text alone, with everything else kept as stored. Setting a value equal to the stored one should write nothing.

The class has one general writer, `updateEntry(ref, description, html, dependencies)`. It rebuilds the whole entry with `WsdlEntryHelper.createEntry` and hands it to `UpdateResourceTask.updateResource`. Its own comment says this outright: description, WSDL text and dependencies all replace the stored values. There is also a narrow writer for dependencies, `updateDependencies`, which starts from a copy of the stored entry and changes only that part. Nothing comparable exists for the description or the WSDL text.

The class already does a partial rewrite internally. `applyCallbackSeparation` reads the stored entry uncopied with `getEntryInternal(ref, false)`. It computes new WSDL text with `WsdlEntryHelper.separate`, then calls `updateEntry` with the stored description, the new text and the stored dependencies. So the pattern is established, but only that one use case gets it. An outside caller who wants the same for a plain text edit has to rebuild the carry-over themselves.

I want two public operations, `updateDescription(ref, description)` and `updateWsdl(ref, wsdl)`. Each reads the stored entry, swaps in the one new value, carries the other parts over and writes through `updateEntry`. Routing through `updateEntry` rather than building a document and calling `updateResource` myself keeps every full write on one path. Validation, the resource task and the read-back copy all behave exactly as they do for a full update today. The return value is therefore the same kind of detached copy that `updateEntry` already returns.

I considered modelling the new methods on `updateDependencies`: take a copy, mutate it with setters and pass it to `updateResource`. That would work for the description, but it would skip whatever normalisation `WsdlEntryHelper.createEntry` applies to the WSDL text. `applyCallbackSeparation` deliberately goes through `updateEntry` for a text change, so I follow that model rather than the setter model. It also means no copy is needed at read time. The stored entry is only read, and its values are passed on exactly as `applyCallbackSeparation` already passes them.

The carry-over belongs in one place, so I add a private `rewriteEntry(ref, stored, description, wsdl)`. It takes the stored entry for its dependencies and calls `updateEntry`. `applyCallbackSeparation` switches to it as well. Its behaviour does not change: it still writes whenever `hasCallbacks` is true, with the stored description and dependencies, exactly as before. I keep the unchanged-value check out of `rewriteEntry` on purpose. Putting it there would quietly alter `applyCallbackSeparation` in the case where `separate` returns the same text, and that method's contract is not part of this task.

The no-op rule mirrors what `updateDependencies` does when there are no dependencies: it returns without writing. If the new description or WSDL text equals the stored one, the new methods return a fresh copy from `getEntryInternal(ref, true)` and call nothing in the resource task. This avoids a pointless update inside the session for callers that save a form without editing it. The comparison has to tolerate null on either side, because a description may well be absent. A small private `sameText` helper treats two nulls as equal, and null against a string as different.

Here is an example. The stored entry has description "Orders", WSDL text W and dependencies D. Today a caller who wants the description "Order service" must call `getEntry`, read W and D from the copy, and call `updateEntry(ref, "Order service", W, D)`. If they pass null for dependencies by mistake, the stored D is gone. With the new lines, `updateDescription(ref, "Order service")` compares "Orders" with "Order service", finds them different and calls `updateEntry(ref, "Order service", W, D)` itself. The result is a copy showing the new description with W and D intact. `updateDescription(ref, "Orders")` finds the values equal, writes nothing and returns a copy of the unchanged entry.

A second example: `updateWsdl(ref, W2)` on the same entry calls `updateEntry(ref, "Orders", W2, D)`. The dependencies stay D even though W2 may import different documents. That is intentional: the method changes one part. A caller whose new text needs different dependencies still has `updateEntry` or `updateDependencies` for that. I say so in the comment on `updateWsdl` so nobody expects the dependencies to be recomputed.

I keep the session handling in the class's own style: `enterSession`, then a try, with `leaveSession` in the finally. The header comment already notes that calls nest. `updateEntry` and `getEntryInternal` enter the session again inside the outer call, and each finally pairs one leave with its own enter, so nesting through `rewriteEntry` is safe. `rewriteEntry` itself does no session work. It is only called from methods that have already entered, so it adds no enter of its own.

For exceptions, the new public methods declare `NotFoundException`, `UserException`, `ValidationException` and `UpdateException`. They can meet a missing entry through `getEntryInternal`, and a rejected rebuild or write through `updateEntry`. Unlike `updateDependencies`, they do not wrap `ValidationException`. They are new, so there is no existing interface signature forcing the wrap, and letting validation failures through matches `updateEntry`.

Null for the new value needs no special guard. A null description stored over a non-null one is a real change and is written. A null WSDL text is passed to `updateEntry` exactly as if the caller had called `updateEntry` with null today, so `createEntry` or validation decides the outcome, as it already does.

Two comments need mending. The header should mention the partial writers and their skip-when-unchanged rule. The comment in `applyCallbackSeparation` now names `rewriteEntry` as the carrier of the stored parts, and notes that this method writes even when separation leaves the text alone. The `updateEntry` comment stays true. I extend it to point at the single-part writers that feed through it. `WsdlMBeanProvider` constructs the class with a session name, and the constructor does not change. The interface keeps its methods, and exposing the new ones over it is a separate question that probably needs checking.

A test should pin several things. `updateDescription` with a new value keeps the WSDL text and dependencies byte for byte. `updateWsdl` keeps the description and dependencies. Passing the stored value writes nothing, which shows up as no `UpdateResourceTask` call in a session-level test. A null stored description compared with a null argument counts as unchanged. `applyCallbackSeparation` still writes for an entry with callbacks, and writes nothing for one without. Finally, the returned documents are copies: editing them leaves the repository's entry untouched.

@@ -7,6 +7,10 @@
  * fetches from WsdlRepository and copies the document when the caller may change it. Calls nest,
  * so a session is entered again before the outer call leaves, and each finally pairs one leave
  * with one enter.
+ *
+ * Besides updateEntry, which replaces every part of an entry, updateDescription and updateWsdl
+ * change a single part: they read the stored entry, carry the other parts over unchanged and
+ * write through updateEntry, skipping the write when the new value equals the stored one.
  */
 package com.bea.wli.sb.management.configuration;
 
@@ -62,10 +66,33 @@
     try
     {
       // The whole entry is rebuilt from the arguments, so description, WSDL text and dependencies
-      // all replace the stored values.
+      // all replace the stored values. updateDescription and updateWsdl come through here too,
+      // with the parts they do not change taken from the stored entry.
       WsdlEntryDocument entrydoc = WsdlEntryHelper.createEntry(ref, description, html, dependencies);
       UpdateResourceTask.updateResource(getConfigService(), ref, entrydoc);
       return getEntryInternal(ref, true);
+    }
+    finally
+    {
+      leaveSession();
+    }
+  }
+  
+  public WsdlEntryDocument updateDescription(Ref ref, String description)
+    throws NotFoundException, UserException, ValidationException, UpdateException
+  {
+    enterSession();
+    try
+    {
+      // The stored entry is only read here, so an uncopied document is enough; its WSDL text and
+      // dependencies are handed on to updateEntry unchanged.
+      WsdlEntryDocument entrydoc = getEntryInternal(ref, false);
+      WsdlEntryDocument.WsdlEntry entry = entrydoc.getWsdlEntry();
+      // An unchanged description is not written; the caller still gets a copy of the entry.
+      if (sameText(entry.getDescription(), description)) {
+        return getEntryInternal(ref, true);
+      }
+      return rewriteEntry(ref, entry, description, entry.getWsdl());
     }
     finally
     {
@@ -160,6 +187,29 @@
     }
   }
   
+  public WsdlEntryDocument updateWsdl(Ref ref, String wsdl)
+    throws NotFoundException, UserException, ValidationException, UpdateException
+  {
+    enterSession();
+    try
+    {
+      WsdlEntryDocument entrydoc = getEntryInternal(ref, false);
+      WsdlEntryDocument.WsdlEntry entry = entrydoc.getWsdlEntry();
+      // An unchanged WSDL text is not written; the caller still gets a copy of the entry.
+      if (sameText(entry.getWsdl(), wsdl)) {
+        return getEntryInternal(ref, true);
+      }
+      // The stored description and dependencies are kept as they are. Dependencies are not
+      // recomputed from the new text; callers whose imports change use updateEntry or
+      // updateDependencies for that.
+      return rewriteEntry(ref, entry, entry.getDescription(), wsdl);
+    }
+    finally
+    {
+      leaveSession();
+    }
+  }
+  
   public void applyCallbackSeparation(Ref ref)
     throws UserException, ValidationException, UpdateException
   {
@@ -175,13 +225,32 @@
       String wsdl = entry.getWsdl();
       wsdl = WsdlEntryHelper.separate(wsdl);
       // Only the WSDL text changes; description and dependencies are carried over from the stored
-      // entry into updateEntry.
-      updateEntry(ref, entry.getDescription(), wsdl, entry.getDependencies());
-    }
-    finally
-    {
-      leaveSession();
-    }
+      // entry by rewriteEntry. The write happens even if separation leaves the text as it was,
+      // unlike updateWsdl, which skips unchanged text.
+      rewriteEntry(ref, entry, entry.getDescription(), wsdl);
+    }
+    finally
+    {
+      leaveSession();
+    }
+  }
+  
+  private WsdlEntryDocument rewriteEntry(Ref ref, WsdlEntryDocument.WsdlEntry stored, String description, String wsdl)
+    throws UserException, ValidationException, UpdateException
+  {
+    // Callers have already entered the session. The dependencies always come from the stored
+    // entry, so a single-part change can never drop them; the full write and the read-back copy
+    // are left to updateEntry.
+    return updateEntry(ref, description, wsdl, stored.getDependencies());
+  }
+  
+  private static boolean sameText(String stored, String given)
+  {
+    // Two absent values are equal; an absent value and a present one are a change.
+    if (stored == null) {
+      return given == null;
+    }
+    return stored.equals(given);
   }
   
   private WsdlEntryDocument getEntryInternal(Ref ref, boolean cloned)
